The red outline only lines up with the text as long as nothing about the text's appearance changes after the view is built. If code later changes the gravity, text size, typeface or padding of a StrokeTextView, the visible text moves or resizes but the outline stays where it was. The outline then drifts away from the letters it is meant to trace. The outline should follow these run-time changes exactly as it already follows text changes, so that callers can style the view in code and not only in XML.

The outline comes from a private `strokeView` that has no parent. It is created with the same context and attributes as the outer view. Its paint is switched to a red stroke in `initStrokePaint`, and from then on it is driven by hand. It takes the layout params in `setLayoutParams`, the measure specs in `onMeasure` and the bounds in `onLayout`. In `onDraw` it receives the current text and is drawn onto the same canvas before the real text. The text is the only piece of content state that is copied again later. Gravity is copied once in `initStrokePaint`, and a comment says so.

Because of this, any property that decides where or how large the glyphs appear is frozen at construction time. `setTextSize`, `setTypeface` and `setPadding` on the outer view all change the outer view's own state and request a new layout, while `setGravity` changes its state and only invalidates it. The stroke view never sees them. Take a view 200px wide with gravity set to center after construction and text about 60px wide. The real text starts near x=70, but the stroke copy still uses the constructor gravity and starts at its left padding. The same happens with `setTextSize`: the real text grows and the outline keeps its former size. With the constructor that takes only a context, the stroke view gets no attributes at all, so anything set in code is lost.

There is a second, smaller ordering problem. The text is copied only in `onDraw`, but `onMeasure` measures the stroke view first. The stroke view is therefore measured and builds its text layout with whatever text it held from the previous draw, or with its initial text on the first pass. The bounds are later forced equal by `onLayout`, so the size roughly matches. Even so, the stroke view's internal layout is built from stale state and has to be thrown away and rebuilt when the text arrives in `onDraw`.

The fix I want is one private routine that copies all the placement-relevant state from the outer view to the stroke view. That state is the text, the text size in raw pixels, the typeface, the gravity and the four padding values. `initStrokePaint` calls it in place of the lone gravity copy. `onMeasure` calls it before measuring the stroke view, and `onDraw` calls it where the text copy used to be. Keeping the copy in `onDraw` matters. A text change on a fixed-size TextView may only invalidate without a new measure pass, and the existing comment promises that text changes need no separate sync. I reword that comment so it covers all the copied properties.

I considered overriding each setter (`setGravity`, `setTextSize`, `setTypeface`, `setPadding`) and forwarding each call. That route fails on timing. The TextView superclass constructor calls several of these setters before `strokeView` is assigned, so every override would need special handling for the construction phase. There are also several overloads per property to cover. Pulling the state at measure and draw time avoids both problems, and it follows the pattern the class already uses for text.

The cost of copying on every draw is small. The TextView setters for size, typeface, gravity and padding compare against the current value and do nothing expensive when it is unchanged. The stroke view has no parent, so any `requestLayout` it triggers goes nowhere. A real change on the outer view already requests a new layout or a redraw of the outer view, so `onMeasure` or `onDraw` copies the new state before the stroke view is next drawn. The stroke paint's style and stroke width are untouched. `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `setTypeface` only change the size and typeface on the paint, so the outline stays a 2dp red stroke. The red text colour is set separately and is not touched by the copy. This needs an import of `android.util.TypedValue`.

Edge cases: a null typeface from `getTypeface` is accepted by `setTypeface` and means the default, same as on the outer view. Padding is copied with the left, top, right and bottom getters, which is how the outer view reports it. Compound drawables, line spacing and similar properties are not copied, and they were not copied before either. Text that the outer view draws from its attributes still matches, since the copy now happens before the first measure as well.

A test should construct the view with only a context and set center gravity, a larger text size and some padding in code. After measure and layout, the stroke view should report the same gravity, text size and padding as the outer view. It should also be measured with the current text, not the text from the previous draw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,8 +49,20 @@
         paint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2));
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(Color.RED);
-        // Gravity is copied only once, at construction.
+        syncStrokeView();
+    }
+
+    /**
+     * Copies the text and the properties that decide where and how large it is drawn, so the
+     * outline keeps lining up when they are changed at run time.
+     */
+    private void syncStrokeView() {
+        strokeView.setText(getText());
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setTypeface(getTypeface());
         strokeView.setGravity(getGravity());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
     }
 
     @Override
@@ -61,6 +74,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured with the current text and styling, not what was copied at the last draw.
+        syncStrokeView();
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -73,8 +88,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Copied on every draw, so text changes need no separate sync.
-        strokeView.setText(getText());
+        // Copied on every draw, so text, size, typeface, gravity and padding changes need no
+        // separate sync.
+        syncStrokeView();
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
